When the server's feed waterfall list contains an entry whose id is not one of the SDKs this loader knows (gdt, tt, ks, ssp, noah), a waterfall request removes that entry, writes its position, valid time and cpm into the slot, and then loads nothing. No adapter runs, so nothing ever reports back and the waterfall stops even though usable entries may still follow. Unsupported entries should be passed over so that a single waterfall request reaches the next entry that can actually load. The slot should only ever carry values from the entry that is really requested.

Today the task submitted by requestAds(failedSource) always works on index 0 of adList. It reads the id and si, copies pos, vt and cpm into adSlot, removes the entry, sets the unit id and then picks a branch by comparing the id against "gdt", "tt", "ks", "ssp" and "noah". The comment before that chain already admits the gap: an id matching none of them consumes the entry without starting a load. Because the listener passed to the adapters is this loader, the only way the waterfall moves on is through an adapter outcome. When no adapter is called, there is no outcome, and the rest of the list just sits there.

There is a second, smaller harm. The slot setters run before the dispatch, so an unsupported entry still overwrites wf_sort, valid_time, cpm and unitId on the shared slot. The next request then overwrites them again, but in between the slot describes an entry that was never requested.

I want the task itself to pass over unsupported heads before it touches the slot. Right after the existing size log, a loop drops head entries whose id is not supported, logging each skip with the same tag and in the same style as the other waterfall messages. If that empties the list, the task returns. That matches how requestAds already treats an empty list: it ends without a callback. Otherwise the existing code runs unchanged on a head that is guaranteed to be dispatchable. I also considered a final else branch that calls requestAds(failedSource) again recursively. I prefer not to do that, because it would submit a second task to the same pool from inside the first, and it would still run the slot setters for the bad entry first. A loop inside the one task is simpler and keeps everything on the single-thread executor that getThreadPool(slotId, 1) appears to provide.

The check for a supported id has to agree with the if/else chain. I am putting it in a small private static helper that lists the same five ids, and noting in its comment that it has to stay in step with the branches. Using equals on the literal, as the chain does, means a null id counts as unsupported and is skipped, instead of throwing.

Take a list of two entries, first with id "baidu" and second with id "gdt", and one call to requestAds(""). Today the task removes the "baidu" entry, puts its pos and cpm into the slot, and loads nothing. Afterwards adList holds only the gdt entry, isFinished is false, and nobody calls requestAds again, because no adapter result arrives. With the new lines, the loop removes "baidu" and logs the skip. The gdt entry's values go into the slot, the entry is removed and GdtAdapter.loadFeedAd runs. adList is then empty and isFinished returns true. A list of only ["baidu"] today ends with the entry consumed and the slot touched. Under the new lines it ends with the entry consumed, the slot untouched and no load, and isFinished is true in both cases.

For lists made only of supported ids, nothing changes. The loop's condition fails at once, the size check passes, and the old sequence runs exactly as before. The existing test builds a loader over "gdt" and "ssp" entries and calls requestAds(""), so it keeps its current behaviour. The fallback method requestAds(source, failedSource) never reads adList and is untouched. Its handling of sources such as "__sdk__ks", which still fall through to tt there, is a separate question and stays as it is.

Several comments become false and have to be mended. The class comment says each waterfall call consumes exactly one entry. The field comment on adList says one entry per request. The comment about three entries assumes every entry loads. The comment before the dispatch chain describes the old silent consumption. I am rewording each one. Each call now starts at most one load and removes one supported entry plus any unsupported entries ahead of it. The chain can now assume a supported id.

Thread safety stays as it was. The skip loop and the reads of index 0 happen inside the same submitted task that already removes from the list. The earlier comment about reading index 0 before the remove still holds, because the loop only removes entries that are never read for slot values. The outer emptiness check in requestAds still guards the common case before submission. The new inner check covers a list that becomes empty only because of skipping.

A test should pin down a few things. With entries ["baidu", "gdt"], one requestAds call should lead to exactly one gdt load, and the slot's cpm and wf_sort should come from the gdt entry. With ["baidu"] alone, there should be no load at all and isFinished should be true. With ["gdt", "ssp"], behaviour should be the same as today: one load per call, and isFinished flips only after the second call. A null id at the head should be skipped rather than fail.

This keeps the change inside the waterfall path. The waterfall is the one place where server data decides which SDK to call, so it is also the one place where an id the client does not know can turn up.

@@ -1,10 +1,12 @@
 /*
  * Loads feed ads either by walking a server-supplied waterfall list or through a fixed fallback
- * SDK. requestAds(failedSource) submits a task that takes the head entry, copies its position,
- * valid time and cpm into the shared slot, removes it and calls the adapter named by its id with
- * this loader as listener. requestAds(source, failedSource) instead looks up a unit id from the
- * adx manager and calls an adapter with a null listener, leaving the list untouched. isFinished
- * turns true once the list is empty, so each waterfall call consumes exactly one entry.
+ * SDK. requestAds(failedSource) submits a task that first drops head entries whose id names no
+ * supported SDK, then takes the head entry, copies its position, valid time and cpm into the
+ * shared slot, removes it and calls the adapter named by its id with this loader as listener.
+ * requestAds(source, failedSource) instead looks up a unit id from the adx manager and calls an
+ * adapter with a null listener, leaving the list untouched. isFinished turns true once the list
+ * is empty, so each waterfall call starts at most one load and consumes one supported entry plus
+ * any unsupported entries ahead of it.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -29,8 +31,9 @@
 
 public final class FeedAdLoader implements AdLoadListener {
     /**
-     * Consumed from the head, one entry per waterfall request; it is the list reference passed to
-     * the constructor, so removals show in the caller's list too.
+     * Consumed from the head: each waterfall request removes one supported entry and any
+     * unsupported entries before it; it is the list reference passed to the constructor, so
+     * removals show in the caller's list too.
      */
     List<AdSetting.Data.As.Wf.So> adList;
     private Handler handler;
@@ -82,6 +85,16 @@
             @Override
             public void run() {
                 BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + FeedAdLoader.this.adList.size());
+                // Entries whose id names no supported SDK are dropped before the slot is touched,
+                // so one call still reaches the first entry that can actually load.
+                while (FeedAdLoader.this.adList.size() > 0 && !isSupportedSource(FeedAdLoader.this.adList.get(0).getId())) {
+                    BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + FeedAdLoader.this.adSlot.getSlotId() + " 跳过不支持的 " + FeedAdLoader.this.adList.get(0).getId());
+                    FeedAdLoader.this.adList.remove(0);
+                }
+                if (FeedAdLoader.this.adList.size() == 0) {
+                    // Only unsupported entries were left; the list is now empty and nothing loads.
+                    return;
+                }
                 // Every read of index 0 must come before the remove below, or it would read the
                 // next entry.
                 final String id = FeedAdLoader.this.adList.get(0).getId();
@@ -92,14 +105,16 @@
                 FeedAdLoader.this.adSlot.setWf_switch("1");
                 FeedAdLoader.this.adSlot.setValid_time(FeedAdLoader.this.adList.get(0).getVt());
                 FeedAdLoader.this.adSlot.setCpm(FeedAdLoader.this.adList.get(0).getCpm());
-                // With three entries, isFinished is false after the first and second calls and
-                // true after the third.
+                // With three supported entries, isFinished is false after the first and second
+                // calls and true after the third; unsupported entries never cost a call of their
+                // own.
                 FeedAdLoader.this.adList.remove(0);
                 // The waterfall supplies the unit id directly, unlike the fallback path, which
                 // looks it up per SDK.
                 FeedAdLoader.this.adSlot.setUnitId(si);
-                // An id matching none of gdt, tt, ks, ssp or noah consumes the entry without
-                // starting a load.
+                // The skip loop above guarantees the id is one of gdt, tt, ks, ssp or noah, so
+                // one of the branches below always starts a load; isSupportedSource must stay in
+                // step with them.
                 if ("gdt".equals(id)) {
                     FeedAdLoader.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     // Slot type 1 uses the gdt overload without the waterfall flag; every other
@@ -196,4 +211,12 @@
         // Always false, whatever the code or message.
         return false;
     }
+
+    /**
+     * True for the ids the waterfall task can dispatch: gdt, tt, ks, ssp and noah. A null id is
+     * not supported.
+     */
+    private static boolean isSupportedSource(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id) || "ssp".equals(id) || "noah".equals(id);
+    }
 }
